ChatFragmentArgs only understands chatId, marketId and isFleaMerket when they are stored with their exact types. Push data and similar string-only sources deliver them as text. Reading such a Bundle then silently gives chat 0, market 0 and false, while reading such a SavedStateHandle crashes with a ClassCastException. Either way the user does not reach the right chat.

Both readers should accept these three arguments as text too. Text that does not spell a valid value should be refused with an IllegalArgumentException that names the argument. Arguments stored with their proper types must give the same results as today.

The two readers decide whether an argument exists by its key, and then read it with a typed getter. That works as long as whoever filled the container used a Long for chatId, an Int for marketId and a Boolean for isFleaMerket. A source that only carries strings, such as the data part of a push message copied into extras, passes the key check but does not satisfy the getter.

In fromBundle the failure is silent. Bundle.getLong finds a String, logs a warning and returns its own default, which is 0. With chatId stored as "42" and marketId stored as "7", the present code produces chatId 0 and marketId 0. The market value is not even the -1 that the reader uses for a missing key, because the key is present. isFleaMerket stored as "true" becomes false in the same way.

In fromSavedStateHandle the same input fails loudly instead. The value comes back through get<Long>, and a String cannot be cast to Long, so the caller gets a ClassCastException that does not say which argument is wrong. ChatFragment obtains its arguments through navArgs(), which goes through fromBundle, so the silent variant is the one that screen is exposed to. A view model reading the handle probably meets the other one.

I want both readers to handle text, because supporting only one of them would make the same arguments valid in one place and fatal in the other. Asking each sender to convert the values first is the obvious alternative, but every such sender would then have to know the keys and types that this class already knows. A separate reader for string maps would also work for direct callers, but navArgs() would never use it.

The approach is to check for text first and otherwise fall through to the existing getter. A small textOrNull extension on Bundle and another on SavedStateHandle return the value only if it is a String. When they return null, the code calls getLong, getInt, getBoolean or the typed get exactly as it does now. A proper Long 42 therefore takes the same final read as before, and a value of some other wrong type keeps its present outcome as well.

For Bundle, the helper uses the untyped get, which is deprecated on recent API levels, so I suppress that warning on this one function. Bundle.getString looks like a cleaner choice, but on a Long value it logs a type mismatch warning before returning null. That would put noise in the log on every normal navigation, since a correctly typed chatId is the common case. The untyped get has no such side effect, and fromBundle sets the class loader before any of these reads happen.

Parsing has to be strict. If "abc" for chatId fell back to 0, the silent wrong chat would simply survive in a new form, so toLongOrNull, toIntOrNull and toBooleanStrictOrNull are followed by an IllegalArgumentException that gives the key, the expected type and the text. That exception type is already what both readers throw for a missing chatId. Only exactly "true" and "false" count as booleans, and an empty string is rejected for all three arguments. For a Bundle this is a visible difference, since malformed text is accepted there today.

Null handling needs care because a null value also makes textOrNull return null. In the handle reader, a chatId key holding null goes on to get<Long>, gets null again, and ends in the existing message that type long does not support null values. The isFleaMerket and marketId keys behave the same with their own messages. In the Bundle reader a null value still reaches the typed getter and gives 0 or false as before. The elvis chain is also safe for a parsed false, because false is not null and does not trigger the fallback.

The string arguments need no work, as text is already their proper form. The comments do need a little: the header should say that the number and boolean arguments may arrive as text, and the remark that a null chatId fails "on the next line" should refer to the read below, since that read now spans several lines. Keys and defaults stay as they are in the code I touch.

A test should fill a Bundle with chatId "42", marketId "7" and isFleaMerket "true" and expect 42, 7 and true, then do the same with a SavedStateHandle. It should check that "abc" for chatId raises IllegalArgumentException with the key in the message from both readers. Two more cases are worth pinning down: typed values still give equal results, and a handle with a null marketId still fails with the message about null values rather than the one about text.

@@ -4,6 +4,10 @@
  * readers throw IllegalArgumentException when it is absent. Every other key falls back to its
  * constructor default when missing: null, false or -1. The keys must stay identical across all
  * four conversion methods, or a round trip silently returns defaults.
+ *
+ * Both readers also accept chatId, isFleaMerket and marketId as text, because push data and other
+ * string-only sources cannot carry typed values. Text that does not spell a valid value throws
+ * IllegalArgumentException.
  */
 package ae.d4y.d4youapp.ui.chat
 
@@ -47,6 +51,27 @@
         }
 
     companion object {
+        /**
+         * Returns the value only if it is stored as text. Bundle.getString would log a type mismatch
+         * for every correctly typed number, so this uses the untyped get.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.textOrNull(key: String): String? = get(key) as? String
+
+        private fun SavedStateHandle.textOrNull(key: String): String? = get<Any>(key) as? String
+
+        private fun parseLong(key: String, text: String): Long =
+            text.toLongOrNull() ?: throw unreadableText(key, "long", text)
+
+        private fun parseInt(key: String, text: String): Int =
+            text.toIntOrNull() ?: throw unreadableText(key, "integer", text)
+
+        private fun parseBoolean(key: String, text: String): Boolean =
+            text.toBooleanStrictOrNull() ?: throw unreadableText(key, "boolean", text)
+
+        private fun unreadableText(key: String, type: String, text: String) =
+            IllegalArgumentException("Argument \"$key\" of type $type cannot be read from the text \"$text\"")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatFragmentArgs {
             // Sets the class loader before any read, since Bundle uses it when unparcelling its
@@ -55,7 +80,7 @@
             return ChatFragmentArgs(
                 chatId =
                     if (bundle.containsKey("chatId")) {
-                        bundle.getLong("chatId")
+                        bundle.textOrNull("chatId")?.let { parseLong("chatId", it) } ?: bundle.getLong("chatId")
                     } else {
                         throw IllegalArgumentException(
                             "Required argument \"chatId\" is missing and does not have an android:defaultValue",
@@ -64,19 +89,32 @@
                 buddyAvatar = if (bundle.containsKey("buddyAvatar")) bundle.getString("buddyAvatar") else null,
                 buddyName = if (bundle.containsKey("buddyName")) bundle.getString("buddyName") else null,
                 messageAfterMatch = if (bundle.containsKey("messageAfterMatch")) bundle.getString("messageAfterMatch") else null,
-                isFleaMerket = if (bundle.containsKey("isFleaMerket")) bundle.getBoolean("isFleaMerket") else false,
-                marketId = if (bundle.containsKey("marketId")) bundle.getInt("marketId") else -1,
+                isFleaMerket =
+                    if (bundle.containsKey("isFleaMerket")) {
+                        bundle.textOrNull("isFleaMerket")?.let { parseBoolean("isFleaMerket", it) } ?: bundle.getBoolean("isFleaMerket")
+                    } else {
+                        false
+                    },
+                marketId =
+                    if (bundle.containsKey("marketId")) {
+                        bundle.textOrNull("marketId")?.let { parseInt("marketId", it) } ?: bundle.getInt("marketId")
+                    } else {
+                        -1
+                    },
             )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChatFragmentArgs {
-            // A chatId key that holds null passes this check and fails on the next line instead,
+            // A chatId key that holds null passes this check and fails in the read below instead,
             // with its own message.
             if (!savedStateHandle.contains("chatId")) {
                 throw IllegalArgumentException("Required argument \"chatId\" is missing and does not have an android:defaultValue")
             }
-            val chatId = savedStateHandle.get<Long>("chatId") ?: throw IllegalArgumentException("Argument \"chatId\" of type long does not support null values")
+            val chatId =
+                savedStateHandle.textOrNull("chatId")?.let { parseLong("chatId", it) }
+                    ?: savedStateHandle.get<Long>("chatId")
+                    ?: throw IllegalArgumentException("Argument \"chatId\" of type long does not support null values")
             // The string keys accept a stored null, but the Boolean and Int keys throw when
             // present with a null value rather than using false or -1.
             return ChatFragmentArgs(
@@ -84,8 +122,22 @@
                 buddyAvatar = if (savedStateHandle.contains("buddyAvatar")) savedStateHandle["buddyAvatar"] else null,
                 buddyName = if (savedStateHandle.contains("buddyName")) savedStateHandle["buddyName"] else null,
                 messageAfterMatch = if (savedStateHandle.contains("messageAfterMatch")) savedStateHandle["messageAfterMatch"] else null,
-                isFleaMerket = if (savedStateHandle.contains("isFleaMerket")) savedStateHandle.get<Boolean>("isFleaMerket") ?: throw IllegalArgumentException("Argument \"isFleaMerket\" of type boolean does not support null values") else false,
-                marketId = if (savedStateHandle.contains("marketId")) savedStateHandle.get<Int>("marketId") ?: throw IllegalArgumentException("Argument \"marketId\" of type integer does not support null values") else -1,
+                isFleaMerket =
+                    if (savedStateHandle.contains("isFleaMerket")) {
+                        savedStateHandle.textOrNull("isFleaMerket")?.let { parseBoolean("isFleaMerket", it) }
+                            ?: savedStateHandle.get<Boolean>("isFleaMerket")
+                            ?: throw IllegalArgumentException("Argument \"isFleaMerket\" of type boolean does not support null values")
+                    } else {
+                        false
+                    },
+                marketId =
+                    if (savedStateHandle.contains("marketId")) {
+                        savedStateHandle.textOrNull("marketId")?.let { parseInt("marketId", it) }
+                            ?: savedStateHandle.get<Int>("marketId")
+                            ?: throw IllegalArgumentException("Argument \"marketId\" of type integer does not support null values")
+                    } else {
+                        -1
+                    },
             )
         }
     }
